Sticker tiles in the picker cannot show which sticker is chosen. `selected()` and `unSelected()` are empty, so calling them changes nothing: `isSelected()` keeps returning false and nothing changes on screen. The tile should show when it is selected, as a visible frame around the sticker image, and clear it when deselected. `isSelected()` should report the real state. Pickers with different themes should be able to change the frame's color and thickness. The label, the "new" badge and the existing background coloring must keep working exactly as today.

Today the tile inflates its layout, looks up the image area (`imageViewLayout`), the image (`imageView`), the label and the "new" badge, and hides the badge. Selection is only sketched out. There is a private `isSelected` field that nothing writes. `isSelected()` is overridden only to return `super.isSelected()`. `selected()` and `unSelected()` have empty bodies. A picker that calls `selected()` on the tapped tile gets no visual response, and a later `isSelected()` still says false, because the view's selected flag was never touched. That is the gap: the API for selection exists, but it is not wired to anything.

My plan is to route both helpers through the framework's own `setSelected(boolean)`. So `selected()` becomes `setSelected(true)` and `unSelected()` becomes `setSelected(false)`. `View.setSelected` already does the bookkeeping I want. It flips the selected flag, invalidates the view, refreshes the drawable state, and passes the state down to the children. That last part is a useful bonus: if the layout resource uses state selectors on the label or image, they start responding too. It also means `isSelected()`, which still delegates to super, reports the real state without any change of its own.

I override `setSelected` only to keep the private `isSelected` field in step with the framework flag. That way the drawing code can read a plain field, and a caller who calls `setSelected` directly gets the same frame as one who uses `selected()`. I don't call `invalidate()` myself there, because super already invalidates whenever the state actually changes.

For the visual cue I weighed a few options that the existing code hints at. One is swapping the background of `imageViewLayout` for a stroked drawable. But that layout probably has its own background from the XML, and the image inside it would likely cover the stroke unless I also added padding, which would shrink or shift the image. Another is reusing `setBackgroundColor`. That is already taken: it colors `imageView`, and the download-more header uses it to paint the image blue, so it cannot also serve as a selection marker.

Drawing the frame myself in `dispatchDraw` avoids both problems. After `super.dispatchDraw(canvas)` has drawn all children, I take the bounds of `imageViewLayout` and map them into this view's coordinates with `offsetDescendantRectToMyCoords`. Then I stroke a rectangle over them. Because it is drawn after the children, the frame sits on top of the image. It does not change any layout size, and it does not touch any background a caller may have set.

Two details matter in the drawing code. First, the rectangle is inset by half the stroke width, so the whole stroke falls inside the image area instead of half of it being clipped at the edge. Second, `offsetDescendantRectToMyCoords` requires a real descendant. That holds, because `imageViewLayout` comes from `findViewById` on this view after `inflate(context, R.layout.widget_sticker_preview, this)`. I still return early if it is null, so a layout without that id cannot crash drawing.

`dispatchDraw` is still called even though a RelativeLayout normally skips its own `onDraw`, so no `setWillNotDraw` change is needed. The `Paint` and the `Rect` are fields, so nothing is allocated per frame.

The frame needs a sensible default and a way to change it. The paint is set to stroke style, white, with a width of 2 dp. The width is converted with `TypedValue.applyDimension` using the display metrics, so it looks the same on every density. For example, at density 2.0 it becomes 4 px wide. Two public setters, `setSelectionColor(int)` and `setSelectionStrokeWidth(float)`, update the paint and invalidate the view. That lets a picker match its theme without subclassing. The width is taken in pixels, which is the convention `Paint` already uses.

Edge cases. If the image area has zero size, for example while it is gone, the rectangle is degenerate and draws nothing harmful. Calling `selected()` twice is harmless, since super ignores a state that does not change, and my override just rewrites the same value. The paint and rect are field initializers, so they exist before the constructor body configures them. No framework path calls `setSelected` during the super constructor that could reach the paint early, and the override does not touch the paint anyway.

The download-more header uses `setText`, `getImageView`, `setBackgroundColor`, `showNew` and `hideNew`, and never selects the tile. It therefore draws exactly as before, because the frame only appears when `isSelected` is true. I need new imports for `Canvas`, `Color`, `Paint`, `Rect` and `TypedValue`, plus a constant for the default stroke in dp.

Here is one tile before and after. Today, calling `selected()` on it leaves `isSelected()` false and the screen unchanged. With the new code, the same call makes `isSelected()` return true, and a 2 dp white frame appears around the image area. Calling `unSelected()` returns it to false and removes the frame on the next draw. If a picker first calls `setSelectionColor(Color.RED)`, the frame draws red instead.

A test should pin down these points:
- `selected()` and `unSelected()` toggle `isSelected()`.
- Calling `setSelected(true)` directly gives the same state as `selected()`.
- The selected state reaches the child views.
- A tile that is never selected draws nothing extra.

@@ -6,7 +6,12 @@
 package im.kuaipai.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,8 @@
 import im.kuaipai.R;
 
 public class StickerPreviewView extends RelativeLayout{
+
+    private static final float DEFAULT_SELECTION_STROKE_DP = 2f;
 
     /**
      * Exposed through getImageView so callers can load the sticker image into it.
@@ -30,6 +37,12 @@
     private Sticker sticker;
 
     private boolean isSelected;
+
+    /**
+     * Paints the frame drawn around the image area while the tile is selected.
+     */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect selectionBounds = new Rect();
 
     private ImageView newSticker;
 
@@ -52,6 +65,11 @@
         newSticker = (ImageView) findViewById(R.id.new_sticker);
         // The badge starts hidden and appears only after showNew().
         newSticker.setVisibility(GONE);
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SELECTION_STROKE_DP, getResources().getDisplayMetrics()));
     }
 
     public void setText(CharSequence text){
@@ -79,10 +97,37 @@
         return super.isSelected();
     }
 
+    /**
+     * Keeps the frame in step with the selected state, whether it is changed here or by the framework.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        isSelected = selected;
+    }
+
     public void selected(){
+        setSelected(true);
     }
 
     public void unSelected(){
+        setSelected(false);
+    }
+
+    /**
+     * Sets the color of the frame drawn around the image while the tile is selected.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in pixels, of the frame drawn around the image while the tile is selected.
+     */
+    public void setSelectionStrokeWidth(float width) {
+        selectionPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public Sticker getSticker() {
@@ -100,4 +145,18 @@
     public void hideNew(){
         newSticker.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSelected || imageViewLayout == null) {
+            return;
+        }
+        selectionBounds.set(0, 0, imageViewLayout.getWidth(), imageViewLayout.getHeight());
+        offsetDescendantRectToMyCoords(imageViewLayout, selectionBounds);
+        // Inset by half the stroke so the whole frame stays inside the image area.
+        float inset = selectionPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(selectionBounds.left + inset, selectionBounds.top + inset,
+                selectionBounds.right - inset, selectionBounds.bottom - inset, selectionPaint);
+    }
 }
